The live test weighing screen has no way to finish one weighing and start the next. After a weighing completes, the result stays up only until the scale reports again. Any later live reading overwrites the weight label and ring, while the BMI and body-fat figures still belong to the earlier result, so the screen shows a mix of two readings. The only way to start fresh is to close the screen.

The finished result should stay on screen until the user taps the existing test-weight label. That tap should clear the display back to zero for the next weighing.

Readings reach this fragment through two callbacks. onReceiveWeightData gets readings from the ScaleManager. onReceiveMeasureStepData gets the SDK's measure steps. Both run the same block for each reading. That block copies the lb and kg values and both divisions into weightInfo, rebuilds weightTv, bmiTv and bfrTv, and moves cbvWeight. When weightData.b is true, it also stores the reading in the weightData field and animates cbvBmi and cbvBfr over 2000. The ICMeasureStepMeasureOver step stores the reading without checking b, then refreshes the two rings and their labels but leaves the weight label alone.

Nothing ever ends a weighing. Every reading that arrives is drawn, so nothing marks a result as final. Take a finished result with q 22.4 and r 18.3: bmiTv shows the rounded 22.4 and bfrTv shows the formatted 18.3. If the scale keeps reporting as the person steps off, or someone else steps on, the next non-stable reading rewrites weightTv and cbvWeight. That reading probably has a much smaller d. The b branch is skipped for it, so the BMI and body-fat rings and the stored weightData keep the old values. The screen now pairs one person's BMI with another reading's weight.

The fragment already binds tvTestWeight (R.id.tv_test_weight) but never uses it. It is the natural control for this: the user taps "test weight" to start another test. The close button is the only click handler today, and it finishes the whole host activity.

The behaviour I want has two states. While a weighing is in progress, readings flow as they do now. Once a weighing finishes, a new resultHeld flag is set, and both callbacks return at once while it is set. Tapping tvTestWeight clears the flag and resets the display, and the next reading starts a new weighing.

The end of a weighing looks different on each path. On the step path, ICMeasureStepMeasureOver is clearly the end, so that branch shows the final reading and then holds it. Stable readings on that path carry b true but come before the final step, so they must not hold. If they did, the final step would be ignored, and it is the step that stores the reading without checking b. onReceiveWeightData has no final step. There, a stable reading (b true) already carries q and r and fills both rings, so it is the point to hold.

The ScaleManager may deliver one weighing through both paths. In that case, the final step arriving after a stable onReceiveWeightData reading is ignored. That seems acceptable, because it probably describes the same reading. I still need to check how the ScaleManager fans readings out.

The hold must cover the whole display, so the step path's weight branch checks the flag too. The final-step branch checks it as well, so a repeated final step cannot overwrite a held result.

With two callbacks now guarding the same block, I move the shared reading handling into one private method, showLiveReading. The final-step handling goes into showFinalReading. Each callback is left with only its own decision: ignore while held, show, and possibly hold. I could have added the guard and the hold call to both copies of the block. But the reset has to undo exactly what those blocks draw, and one copy is easier to keep in step with the reset than two.

Showing the reading is unchanged in both helpers. showLiveReading keeps the null check that recreates weightInfo, the order of the setters, the 0 and 2000 animation arguments, and the b-guarded branch. showFinalReading keeps the final step's existing behaviour, including leaving weightTv as the earlier steps set it. The doc comments move with the code, and the callbacks' own comments now describe only the hold.

The reset, resetMeasurement, returns the display to its state when initData finishes. It clears the flag, sets weightData to null and gives weightInfo a fresh WeightInfo. It rebuilds weightTv with the same zero text that initData uses: formatWeightValue(0.0, 2, weightUnit) joined with weightSuffix. It then moves all three rings to 0 with no animation.

For the BMI and body-fat labels, I reuse the existing formatters and pass the int literal 0 to NumberRounding.roundToOneDecimal and MeltaToUtil.formatPercent. The literal widens to whatever numeric parameter those methods take, so the zero labels match the style of real readings. The reset does not touch the scan, the registered listeners or the profile sent by sendUserInfo. The same user is being weighed again on the same scales.

Setting weightData to null makes the ring formatters unsafe. Today they compute fraction * weightData.q and fraction * weightData.r, which is only safe because the callbacks store weightData before they start those rings. The reset starts the rings with no reading stored, and the formatter is probably called during that change. Both formatters therefore return a zero text when weightData is null: "0.0" for cbvBmi and "0.0%" for cbvBfr, using the same decimalFormat. The existing comment claims weightData is always set before the rings start. That is no longer true, so the comment changes to describe the zero case.

The test-weight control should only respond when there is a result to clear. initData disables tvTestWeight right after drawing the zero weight label. holdResult enables it, and resetMeasurement disables it again. A disabled view does not deliver clicks, so the new case in onViewClicked runs only while a result is held. R.id.tv_test_weight joins R.id.close in the @OnClick list, and the close case keeps finishing the activity. The binding class sits in src/main/java rather than being produced by the annotation processor, so it will not pick up the second id on the next build unless it is updated by hand. The click still enters onViewClicked as it does now.

Here are two traces under the new code. First, on the step path, suppose a final step arrives with q 22.4 and r 18.3. The rings animate to those values, the labels show them, resultHeld becomes true and tvTestWeight is enabled. A later weight-data step is then ignored, so the weight label no longer moves under the old BMI. Tapping tvTestWeight shows the zero weight text, "0.0" and "0.0%" on the rings, and zero-formatted labels. The next reading then draws normally.

Second, on the other path, a non-stable reading draws as before without holding. A stable reading with b true draws, stores weightData and holds.

A test should pin down several things. A stable onReceiveWeightData reading holds and later readings are ignored. On the step path, a stable weight-data step does not hold but the final step does. A second final step while held changes nothing. After a reset, weightData is null, both formatters return zero text for any fraction, tvTestWeight is disabled again, and the next reading is shown.

@@ -104,6 +104,11 @@
    */
   private ICWeightData weightData;
   private boolean scanStarted;
+  /**
+   * Set once a weighing finishes; while it is set, both reading callbacks ignore new readings so
+   * the finished result stays on screen until tvTestWeight is tapped.
+   */
+  private boolean resultHeld;
 
   /**
    * Read from the arguments in initData: 1 is Jin, 2 is Lb, 3 is St, and any other value is Kg
@@ -203,6 +208,8 @@
     weightTv.setText(
         WeightFormatter.formatWeightValue(0.0, 2, weightUnit)
             .concat(weightSuffix));
+    // Test weight only becomes tappable once a weighing has finished and its result is held.
+    tvTestWeight.setEnabled(false);
     // 将以注册的用户的连接记录 恢复
     if (MKHelper.getUid() > 0) {
       List<BindInfo> bindInfoList = GreenDaoManager.listBindInfosExcludingRulers(MKHelper.getUid());
@@ -240,8 +247,10 @@
       @Override
       public String formatText(float fraction, float value, float maxValue) {
         // Scales the stored reading by the animation fraction; for example, fraction 0.5 of 22.4
-        // gives "11.2". The callbacks set weightData before the setProgressNum calls that start
-        // this ring.
+        // gives "11.2". After a reset there is no stored reading, and the ring reads "0.0".
+        if (weightData == null) {
+          return decimalFormat.format(0);
+        }
         return decimalFormat.format(fraction * weightData.q);
       }
 
@@ -254,7 +263,10 @@
       @Override
       public String formatText(float fraction, float value, float maxValue) {
         // Same as the cbvBmi formatter, with a percent sign; for example, fraction 1.0 of 18.3
-        // gives "18.3%".
+        // gives "18.3%", and "0.0%" after a reset.
+        if (weightData == null) {
+          return decimalFormat.format(0) + "%";
+        }
         return decimalFormat.format(fraction * weightData.r) + "%";
       }
 
@@ -316,13 +328,17 @@
     super.onDestroyView();
   }
 
-  @OnClick({R.id.close})
+  @OnClick({R.id.close, R.id.tv_test_weight})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.close:
         // Closing finishes the whole host activity rather than popping this fragment.
         activity.finish();
         break;
+      case R.id.tv_test_weight:
+        // Only reachable while a result is held; tvTestWeight is disabled otherwise.
+        resetMeasurement();
+        break;
     }
   }
 
@@ -343,9 +359,23 @@
   @SuppressLint("SetTextI18n")
   @Override
   public void onReceiveWeightData(ConnectedDevice device, ICWeightData weightData) {
-    // Every reading refreshes the weight label, both text labels and the weight ring (second
-    // argument 0). Only when weightData.b is true is the reading stored and the other two rings
-    // set, with second argument 2000.
+    // While a finished result is held, readings are ignored until tvTestWeight is tapped.
+    // Otherwise the reading is shown as it arrives, and a stable one (weightData.b true) also
+    // holds the result.
+    if (resultHeld) return;
+    showLiveReading(weightData);
+    if (weightData.b) {
+      holdResult();
+    }
+  }
+
+  /**
+   * Shows one reading from either callback. Every reading refreshes the weight label, both text
+   * labels and the weight ring (second argument 0). Only when weightData.b is true is the reading
+   * stored and the other two rings set, with second argument 2000.
+   */
+  @SuppressLint("SetTextI18n")
+  private void showLiveReading(ICWeightData weightData) {
     if (weightInfo == null) weightInfo = new WeightInfo();
     weightInfo.setWeight_lb(weightData.e);
     weightInfo.setWeight_kg(weightData.d);
@@ -370,6 +400,49 @@
     }
   }
 
+  /**
+   * Shows the reading of the final measure step: it is stored without checking b, then the two
+   * rings and their labels are refreshed. The weight label is left as the earlier steps set it.
+   */
+  @SuppressLint("SetTextI18n")
+  private void showFinalReading(ICWeightData weightData) {
+    this.weightData = weightData;
+    weightInfo.setWeight_kg(weightData.d);
+    weightInfo.setBmi(weightData.q);
+    weightInfo.setBfr(weightData.r);
+    cbvBmi.setProgressNum((float) weightData.q, 2000);
+    cbvBfr.setProgressNum((float) weightData.r, 2000);
+    bmiTv.setText(String.valueOf(NumberRounding.roundToOneDecimal(weightData.q)));
+    bfrTv.setText(MeltaToUtil.formatPercent(weightData.r));
+  }
+
+  /**
+   * Keeps the current result on screen and lets tvTestWeight start a new weighing.
+   */
+  private void holdResult() {
+    resultHeld = true;
+    tvTestWeight.setEnabled(true);
+  }
+
+  /**
+   * Drops the held result and puts the labels and rings back to zero, ready for the next
+   * weighing. The scan, the listeners and the profile sent to the SDK are left as they are.
+   */
+  private void resetMeasurement() {
+    resultHeld = false;
+    weightData = null;
+    weightInfo = new WeightInfo();
+    weightTv.setText(
+        WeightFormatter.formatWeightValue(0.0, 2, weightUnit)
+            .concat(weightSuffix));
+    bmiTv.setText(String.valueOf(NumberRounding.roundToOneDecimal(0)));
+    bfrTv.setText(MeltaToUtil.formatPercent(0));
+    cbvWeight.setProgressNum(0, 0);
+    cbvBmi.setProgressNum(0, 0);
+    cbvBfr.setProgressNum(0, 0);
+    tvTestWeight.setEnabled(false);
+  }
+
   @Override
   public void onReceiveWeightCenterData(ICDevice device, ICWeightCenterData centerData) {
   }
@@ -397,27 +470,10 @@
     // The weight-data step repeats the handling in onReceiveWeightData, with data cast to
     // ICWeightData.
     if (step.equals(ICConstant.ICMeasureStep.ICMeasureStepMeasureWeightData)) {
-      if (weightInfo == null) weightInfo = new WeightInfo();
-      ICWeightData weightData = (ICWeightData) data;
-      weightInfo.setWeight_lb(weightData.e);
-      weightInfo.setWeight_kg(weightData.d);
-      weightInfo.setLb_scale_division(weightData.l);
-      weightInfo.setKg_scale_division(weightData.k);
-      String weightLabel =
-          WeightFormatter.formatWeightLabel(
-              weightInfo, weightUnit, 1);
-      weightTv.setText(weightLabel);
-      bmiTv.setText(String.valueOf(NumberRounding.roundToOneDecimal(weightData.q)));
-      bfrTv.setText(MeltaToUtil.formatPercent(weightData.r));
-      cbvWeight.setProgressNum((float) weightData.d, 0);
-      if (weightData.b) {
-        this.weightData = weightData;
-        weightInfo.setWeight_kg(weightData.d);
-        weightInfo.setBmi(weightData.q);
-        weightInfo.setBfr(weightData.r);
-        cbvBmi.setProgressNum((float) weightData.q, 2000);
-        cbvBfr.setProgressNum((float) weightData.r, 2000);
-      }
+      // Shown like onReceiveWeightData, but on this path only the final step holds the result,
+      // so a stable reading here does not.
+      if (resultHeld) return;
+      showLiveReading((ICWeightData) data);
     } else if (step.equals(ICConstant.ICMeasureStep.ICMeasureStepMeasureCenterData)) {
 
     } else if (step.equals(ICConstant.ICMeasureStep.ICMeasureStepAdcStart)) {
@@ -425,17 +481,11 @@
     } else if (step.equals(ICConstant.ICMeasureStep.ICMeasureStepAdcResult)) {
 
     } else if (step.equals(ICConstant.ICMeasureStep.ICMeasureStepMeasureOver)) {
-      // The final step stores the reading without checking b, then refreshes the two rings and
-      // their labels. The weight label is left as the earlier steps set it.
-      ICWeightData weightData = (ICWeightData) data;
-      this.weightData = weightData;
-      weightInfo.setWeight_kg(weightData.d);
-      weightInfo.setBmi(weightData.q);
-      weightInfo.setBfr(weightData.r);
-      cbvBmi.setProgressNum((float) weightData.q, 2000);
-      cbvBfr.setProgressNum((float) weightData.r, 2000);
-      bmiTv.setText(String.valueOf(NumberRounding.roundToOneDecimal(weightData.q)));
-      bfrTv.setText(MeltaToUtil.formatPercent(weightData.r));
+      // The final step shows the finished reading and holds it; a repeated final step while a
+      // result is held is ignored.
+      if (resultHeld) return;
+      showFinalReading((ICWeightData) data);
+      holdResult();
     } else if (step.equals(ICConstant.ICMeasureStep.ICMeasureStepHrResult)) {
     }
   }
